When a sync event is broadcast, a listener that throws stops the event from reaching every listener after it in the set. Because the set's order is unspecified, which listeners miss `onStart`, `onFinish`, `onUpdate` and the other events is effectively random. One faulty listener can leave the rest with an inconsistent view of the sync lifecycle.

Every registered listener should receive every event, whatever the others do. The failure must still reach the caller once all listeners have run, so broken listeners are not silently hidden. Later failures from the same broadcast should be kept alongside the first.

Every notify method in the broadcaster has the same shape: `Stream.of(listeners).forEach(listener -> ...)`. Each listener is called in turn on the calling thread. The comment in `notifyEnabledChanged` already states the consequence. A listener that throws stops delivery to those not yet reached. The exception escapes the lambda, then `forEach`, then the notify method, and the rest of the set is skipped.

This matters more than it might seem, because the set is backed by a `ConcurrentHashMap`. Its iteration order has nothing to do with registration order. Whether a given listener comes before or after a faulty one depends on hashing. The same faulty listener can therefore cost different listeners their events from one run to the next.

The lifecycle events make this worse. Suppose listener B misses `notifyStart` but receives `notifyFinish`, or sees `onStart` and then never sees `onStop`. It is left in a state that nothing in its own code could have caused.

Take two listeners, A and B, where A's `onStart` throws an `IllegalStateException`. Today, if the set yields A first, B never receives `onStart` and the caller gets the `IllegalStateException`. If the set yields B first, B does receive `onStart`, and the caller still gets the exception. With the new behaviour, B receives `onStart` in both orders, and the caller still gets the same `IllegalStateException` once the loop has finished. If both A and B throw, the caller gets the first one met in iteration order, and the other is attached to it as a suppressed exception.

I want a single delivery routine that all ten notify methods go through. Patching each `forEach` lambda with its own try/catch would repeat the same logic ten times. It would also invite the methods to drift apart. The helpers `dispatchEnabledChanged`, `dispatchUpdate` and the others stay as they are, because they describe what each event does to one listener. The new routine only decides how that per-listener action is applied across the whole set. I model the action as a small private functional interface that takes a `SyncListener`. Each notify method passes a lambda, so the call sites stay one line each.

Inside the routine, a plain enhanced for loop over `listeners` is simpler than keeping `Stream.of(...).forEach`. The loop has to remember the first failure across iterations. A lambda would need a mutable holder for that, because captured locals must be effectively final. Once every notify method uses the routine, the `Stream` import is no longer used by anything, so it goes. Iterating the set directly gives the same weakly consistent view that the constructor's comment describes. That comment stays true. A listener added during a broadcast may or may not see the event, and no `ConcurrentModificationException` is thrown.

I catch `RuntimeException` only. Listener methods cannot throw checked exceptions through these call sites today, so `RuntimeException` covers everything a listener normally throws. `Error` is deliberately left alone. An `OutOfMemoryError` or `StackOverflowError` should not be swallowed while the loop carries on with other listeners, so an `Error` still ends delivery at once, as it does now.

After the loop, the first caught exception is rethrown unchanged. Callers that currently catch a particular exception type from a notify call still get that type, with its original stack trace. Any further exceptions from the same broadcast go onto it with `addSuppressed`, so they are not lost.

There is one edge case. Two listeners might throw the very same exception instance, for example a shared static one. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. I therefore skip the call when the instance is already the one being kept.

`notifyMessage` and `notifyError` also go through the routine, although their dispatch helpers do nothing. Nothing changes for them in practice. Every listener is visited, nothing is called on it, and nothing is thrown. Keeping them on the same path means that if those helpers ever start forwarding, they get the same isolation without extra work. The `l` parameter of those helpers remains unused, as before.

The caller-visible differences are small and intended. Listeners that previously missed an event because an earlier listener threw now receive it. The exception that reaches the caller is still the first one in iteration order. It now arrives after all listeners have run rather than part-way through, and it may carry suppressed exceptions. `create()` still returns the `Broadcaster` interface, so the factory call elsewhere in the program needs nothing. I also update the class header comment and the comment in `notifyEnabledChanged`, which currently describe the old stopping behaviour and would otherwise become false.

A test should register two listeners whose methods throw and one that records calls, then broadcast `notifyStart`. The recording listener must see `onStart` regardless of set order. The thrown exception must be one of the two, with the other in its suppressed array. A second case should make two listeners throw the same exception instance and check that no `IllegalArgumentException` replaces it. A third case should show that an `Error` thrown by a listener still propagates immediately.

@@ -2,11 +2,11 @@
  * Fans sync events out to each registered SyncListener, held in a concurrent set. Lifecycle events
  * call the matching listener method directly, while typed events go through small static dispatch
  * helpers. Message and error notifications reach no listener because their helpers are empty.
- * Listeners are never removed, and adding the same instance twice keeps a single entry.
+ * Listeners are never removed, and adding the same instance twice keeps a single entry. A listener
+ * that throws does not keep an event from the others: every listener is reached first, then the
+ * first failure is rethrown with any later ones attached as suppressed.
  */
 package io.foxtrot.android.sdk.internal;
-
-import io.foxtrot.deps.annimon.stream.Stream;
 
 import java.util.Collections;
 import java.util.Set;
@@ -37,54 +37,54 @@
 
     @Override
     public void notifyEnabledChanged(boolean enabled) {
-        // Listeners run on the calling thread in the set's unspecified order, and a listener that
-        // throws stops delivery to those not yet reached.
-        Stream.of(listeners).forEach(listener -> dispatchEnabledChanged(enabled, listener));
+        // Listeners run on the calling thread in the set's unspecified order. A listener that
+        // throws no longer stops delivery to the others; see deliver.
+        deliver(listener -> dispatchEnabledChanged(enabled, listener));
     }
 
     @Override
     public void notifyStart() {
-        Stream.of(listeners).forEach(listener -> listener.onStart());
+        deliver(listener -> listener.onStart());
     }
 
     @Override
     public void notifyStop() {
-        Stream.of(listeners).forEach(listener -> listener.onStop());
+        deliver(listener -> listener.onStop());
     }
 
     @Override
     public void notifyMessage(String message) {
-        Stream.of(listeners).forEach(listener -> dispatchMessage(message, listener));
+        deliver(listener -> dispatchMessage(message, listener));
     }
 
     @Override
     public void notifyError(String reason, Throwable e) {
-        Stream.of(listeners).forEach(listener -> dispatchError(reason, e, listener));
+        deliver(listener -> dispatchError(reason, e, listener));
     }
 
     @Override
     public void notifyCancel() {
-        Stream.of(listeners).forEach(listener -> listener.onCancel());
+        deliver(listener -> listener.onCancel());
     }
 
     @Override
     public void notifyUpdate(KeyValueReader kv) {
-        Stream.of(listeners).forEach(listener -> dispatchUpdate(kv, listener));
+        deliver(listener -> dispatchUpdate(kv, listener));
     }
 
     @Override
     public void notifyFinish() {
-        Stream.of(listeners).forEach(listener -> listener.onFinish());
+        deliver(listener -> listener.onFinish());
     }
 
     @Override
     public void notifyIdsChanged(Set<Long> ids) {
-        Stream.of(listeners).forEach(listener -> dispatchIdsChanged(ids, listener));
+        deliver(listener -> dispatchIdsChanged(ids, listener));
     }
 
     @Override
     public void notifyNamesChanged(Set<String> names) {
-        Stream.of(listeners).forEach(listener -> dispatchNamesChanged(names, listener));
+        deliver(listener -> dispatchNamesChanged(names, listener));
     }
 
     private static void dispatchMessage(String message, SyncListener l) {
@@ -114,4 +114,35 @@
     private static void dispatchUpdate(KeyValueReader opt, SyncListener l) {
         l.onUpdate(opt);
     }
+
+    /**
+     * Hands one event to every registered listener on the calling thread. A RuntimeException
+     * from one listener does not keep the event from the rest; the first one caught is rethrown
+     * after the loop, with any later ones attached as suppressed. Errors are not caught and still
+     * end delivery at once.
+     */
+    private void deliver(ListenerAction action) {
+        RuntimeException failure = null;
+        for (SyncListener listener : listeners) {
+            try {
+                action.apply(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event applied to one listener.
+     */
+    private interface ListenerAction {
+        void apply(SyncListener listener);
+    }
 }
